When no unit number can be determined for the TAUD input selection pin, the tag silently comes out empty, and nothing tells the user why. A missing "taudinputsel" option looks the same as a selection and channel that do not fit together. Record the cause in the log with the values involved, so that a bad configuration can be traced. The generated values must stay as they are.

The result starts as an empty string, and the comment above it names three ways it can still be empty at the end: the option is missing, the selection id is unknown, or a TAUD1 selection meets a unit other than "0" to "3". All three reach the same plain return. The empty text then probably lands in generated code, where the first sign of trouble is an odd-looking or broken output line, far from the configuration that caused it. By that point the selection id and the Level0 channel, the two facts that would explain it, are gone.

I want the report in one place, just before the return, keyed on the result having no content. The alternative is a message in every branch that can fall through, but that spreads the same text over several spots and is easy to miss when a selection is added later. A check on the outcome covers all the causes the comment lists. Throwing is out of the question, since an empty value is today's accepted result and generation has to carry on. The logger comes from java.util.logging, so this needs no new dependency.

The two kinds of cause deserve different levels. A missing option may be legitimate for some channels, and I cannot settle that from this method, so it goes out at INFO with the channel. An option that is present but yields nothing means that the selection and channel do not work together, so that is a WARNING carrying both values. I do not split an unknown id from an unsupported unit in the wording: with the id and the channel side by side, the reader can tell which one is off.

Take a TAUD1 selection on channel "4". Today the method returns "" and says nothing; afterwards it still returns "", and a warning names the selection id and "4". With no option and channel "1", the result is again "" both before and after, now with an INFO entry that mentions "taudinputsel" and "1". With a TAUD1 selection on a unit from "0" to "3" the result has content, so nothing is logged. The channel could also be null, and a null result has to pass through as null, so the check tests for null before asking whether the string is empty. The message then simply shows null as the channel.

A test should attach a handler to the class's logger and pin down the level and parameters for the missing option, for an unknown id and for a TAUD1 selection on "4", asserting the empty return value each time. One ordinary selection should confirm that a successful lookup logs nothing. The comment on the empty default also needs to say that these cases leave a log entry, so that it stays a full account of what happens.

@@ -11,9 +11,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaudInputSelectionPinTagNCalculator extends AbstractTagValueCalculator
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(TaudInputSelectionPinTagNCalculator.class.getName());
 
     @Override
     public String getValue()
@@ -22,7 +26,7 @@
         IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption option = source.getOption("taudinputsel");
         // Returned as is when the option is missing, when the selection id is unknown, or when a
-        // TAUD1 selection meets a unit other than "0" to "3".
+        // TAUD1 selection meets a unit other than "0" to "3". Each of these leaves a log entry.
         String value = "";
         String channeln = allocatable.getChannel(ChannelLevel.Level0);
         if (option != null)
@@ -85,6 +89,30 @@
                 }
             }
         }
+        if (value == null || value.isEmpty())
+        {
+            logMissingUnit(option, channeln);
+        }
         return value;
     }
+
+    // Records why no unit number was found. A missing option may be intended, so it is only
+    // reported as information. A selection that gives no unit for its channel is a warning.
+    private static void logMissingUnit(IOption option, String channeln)
+    {
+        if (option == null)
+        {
+            LOGGER.log(Level.INFO,
+                "Option \"taudinputsel\" is missing for Level0 channel \"{0}\"; "
+                    + "the unit number stays empty.",
+                channeln);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                "Option \"taudinputsel\" with selection \"{0}\" gives no unit number for "
+                    + "Level0 channel \"{1}\".",
+                new Object[] { option.getSelection().getId(), channeln });
+        }
+    }
 }
